The ad view factory builds every ad view class on whatever thread the loader happens to be called from. Ad SDK callbacks often arrive on worker threads. Android views must be created and touched on the main thread, so a slot fed from a background callback can crash or misbehave inside the view class.

Every slot that builds a view should do that construction on the main thread, whichever thread calls it. Calls that already come from the main thread should behave exactly as they do today. Slots that build nothing should stay as they are.

Each constructing slot in this factory does one thing. It constructs a concrete ad view class with the context, the ad and the listener, or the splash interactor and layout params in the feed case, and then returns. Nothing is stored or returned. Whatever the view class does happens inside its constructor, and the listener hears about it from there. So the constructor call is the whole behaviour of each slot, and it runs synchronously on the calling thread.

That is the weakness. The classes being built are ad views: splash, banner, screen, bookshelf and sign-in layouts. Their constructors probably inflate layouts, create child views and start image loading, and on Android all of that belongs on the main thread. The factory is handed out by the provider, and the load methods are probably called from ad loading callbacks. In many ad SDKs those callbacks are delivered on background threads. The factory makes no attempt to get onto the main thread, so any caller that forwards such a callback straight into it builds views off the UI thread. Depending on what the view class touches, that means a CalledFromWrongThreadException, a Handler created without a looper, or subtle races with layout.

The factory is the right place to fix it. It is the one point every slot passes through, and the view classes should not each have to defend themselves. Putting the fix here also keeps callers free from knowing which thread they happen to be on.

I want a small private static helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the Runnable immediately. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). The direct path matters. A caller already on the main thread, which is probably the common case for many slots, keeps the current synchronous behaviour: the view exists and may already have called the listener by the time the load method returns. Posting unconditionally would add a frame of latency to every ad and could reorder callbacks that callers rely on today. The Handler can be a single static field. Creating it with the main looper explicitly is safe from any thread and from class initialisation.

I considered other routes. Casting the context to an Activity and using runOnUiThread does not work in general, because the parameter is only a Context and may be an application context. Throwing or asserting when called off the main thread would turn today's hazard into a guaranteed crash and push the burden onto every caller. Moving the threading into each view class would touch many files and repeat the same logic in each one. Dispatching once in the factory avoids all three problems.

Every constructing slot has to go through the helper: the horizontal and vertical native splash slots, the reading-page banner, the 203 and dual banners, the four reading-page screen slots, both bookshelf styles, the welfare sign-in slot and the splash feed slot. The splash feed slot is different. It takes a SplashAdInteractor, a SplashViewListener and the layout params, but it is still a view construction and carries the same risk, so it gets the same treatment. I wrap each construction in an anonymous Runnable rather than a lambda. The file uses no lambdas, and the anonymous form reads like the rest of the Android code around it. The parameters it captures are never reassigned, so they are effectively final and can be used in the inner class without changing any signatures. That matters because the signatures are overrides of the base loader and should stay exactly as they are.

The slots that construct nothing stay empty: the NativeAdInfo live slots for splash, screen and vertical dual, and the API splash slot marked as not supported. There is nothing to dispatch there, and changing their behaviour is outside this fix.

The existing comments inside the methods stay true. Layout params are still dropped in the native slots and still forwarded only in the feed slot, and the argument lists do not change. The header comment needs one more sentence, because callers now see a difference: a call from a non-main thread returns before the view has been constructed, and the listener is called later from the main thread. The header already says that results only reach the caller through the listener, so this fits the existing contract. It should still be written down.

Take loadReadPageBanner called from a worker thread with a valid context, ad and listener. Today, BannerNormalAd is constructed on that worker thread before the method returns, and any view work in its constructor happens off the UI thread. With the new lines, Looper.myLooper() on that thread is either null or a non-main looper, so the comparison fails. The Runnable is posted to the main handler, the method returns at once, and BannerNormalAd is built on the main thread at the next turn of the main loop. Its listener calls therefore also start from the main thread.

Now take loadSplashAdView called on the main thread. Today, SplashFeedAd is built synchronously with the context, interactor, layout params and listener. With the new lines, Looper.myLooper() equals the main looper, the Runnable runs inline, and SplashFeedAd is built synchronously with the same four arguments before the method returns. For this caller nothing observable changes.

There are edge cases. A plain worker thread has no looper at all, and Looper.myLooper() returns null. That compares unequal to the main looper and is correctly posted. A thread with its own non-main looper is also posted. A posted construction can outlive its context: if an activity finishes between the post and the run, the view is built for a finished activity. That risk already exists today for any async work the view classes do. The caller probably discards late results through its listener, but this is worth checking in the callers. The change adds no cancellation, because the factory keeps no handle to anything and the task does not ask for one.

A test should pin down both paths. Run under a main-looper-aware test harness such as Robolectric with a paused main looper, and call a constructing slot from a background thread. The view class must not be constructed, and its listener must not be called, until the main looper is idled; after that it must be constructed exactly once, on the main thread. A second case calls the same slot on the main thread and asserts that the construction happens before the method returns, as today. It is worth running one case per argument shape, a NativeAd2 slot and the splash feed slot. A final check should confirm that the empty NativeAdInfo slots and the unsupported API splash slot still post nothing to the main looper.

@@ -4,10 +4,14 @@
  * returned, so any result reaches the caller only through the listener given to its constructor.
  * Only the splash feed slot passes the layout params on. All other constructing slots drop them,
  * and the slots taking NativeAdInfo construct nothing.
+ * Every construction runs on the main thread. A slot called from any other thread posts the
+ * construction to the main looper and returns before the view exists.
  */
 package com.evveza.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.ad.d.h.nativead.NativeAd2;
 import com.evveza.ad.d.h.nativeinfo.NativeAdInfo;
@@ -31,16 +35,40 @@
 import com.evveza.ad.vivo.splash2.SplashVerticalAd;
 
 public class AdViewFactory extends AdViewLoader {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a view construction on the main thread: directly when already there, otherwise posted
+     * to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void loadNativeSplashHorizontalView(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // adLayoutParams is dropped here; only the context, ad and listener reach the view class.
-        new SplashHorizontalAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashHorizontalAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadNativeSplashVerticalView(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // Same arguments as the horizontal splash slot, with the vertical class.
-        new SplashVerticalAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashVerticalAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
@@ -51,7 +79,12 @@
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The reading-page banner slot builds the plain banner class.
-        new BannerNormalAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new BannerNormalAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     /**
@@ -59,7 +92,12 @@
      * its own SplashViewListener, and forwards adLayoutParams.
      */
     @Override public void loadSplashAdView(Context context, SplashAdInteractor adContainer, AdLayoutParams adLayoutParams, SplashViewListener listener) {
-        new SplashFeedAd(context, adContainer, adLayoutParams, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashFeedAd(context, adContainer, adLayoutParams, listener);
+            }
+        });
     }
 
     @Override public void loadApiSplashView(Context context, NativeAd2 nativeAd2, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
@@ -70,12 +108,22 @@
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
         // The 203 banner and dual banner slots below each map to their own class with the same
         // three arguments.
-        new Banner203Ad(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new Banner203Ad(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
-        new BannerDualAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new BannerDualAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
@@ -86,12 +134,22 @@
     public void loadReadPageScreenHighLight(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
         // The reading-page screen slots map to one class each: highlight, vertical dual, across
         // dual and mixture.
-        new ScreenHighLightAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ScreenHighLightAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
-        new ScreenDualVerticalAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ScreenDualVerticalAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
@@ -100,30 +158,55 @@
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
-        new ScreenDualAcrossAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ScreenDualAcrossAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
-        new ScreenMixtureAcrossAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ScreenMixtureAcrossAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams,TemplateAdListener listener) {
         // Bookshelf cover and list styles are separate classes, each built with the same three
         // arguments.
-        new BookShelfCoverAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new BookShelfCoverAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
-        new BookShelfListAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new BookShelfListAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAdInfo, AdLayoutParams adLayoutParams, TemplateAdListener listener) {
         // The welfare sign-in slot builds SignInAd, and layout params are dropped as in the other
         // native slots.
-        new SignInAd(context, nativeAdInfo, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SignInAd(context, nativeAdInfo, listener);
+            }
+        });
     }
 }
